While the search runs, the model can report found devices several times in quick succession. Each report queues its own list message, and the main thread then rebuilds and reshows the bind dialog once for every queued list, even though only the newest one matters. On busy networks this wastes UI work and makes the dialog flicker. Bursts of results should produce a single refresh that shows the latest list.

Today `showDoorList` calls `sendViewHandler(bindSmartBeanArrayList, HANDLER_SHOW_LIST)` for every list the model hands over. The `HANDLER_SHOW_LIST` branch of `handleMessage` then dismisses the open Wi-Fi help dialog for type 4 or 3, reapplies the `isV3`/`isQ8`/`isLock` flags and calls `bindSmartDialog.showDialog` with `msg.obj`. Each queued message is handled in full, and a message's list is stale as soon as a newer one sits behind it. The cost sits on the path that runs most often during a search, and it grows with how fast devices are found.

The fix is to coalesce on the producer side. `showDoorList` stores the newest list in a field and posts `HANDLER_SHOW_LIST` only when no such message is already waiting. The handler takes the stored list, clears the field and the pending marker, and shows that list. Removing already-queued messages would also work, but that needs direct access to the inherited handler, and I would rather not depend on its internals. Comparing each new list with the one already shown is no good either. The model may reuse and mutate the same list object, and `BindSmartBean` probably has no meaningful equality, so such a check could silently drop real updates.

Model callbacks probably arrive on a worker thread, while `handleMessage` runs on the main thread. The stored list and the pending marker are therefore guarded by a small private lock object. A plain `synchronized` block keeps to the file's style and needs no new import. The ordering is what makes this safe. The handler clears the marker and reads the list in one locked step. A report that arrives just before that step is picked up by the current message. A report that arrives just after it sees the marker cleared and posts a new message. No list can be lost. A `null` list passed by the model still reaches `showDialog` exactly as before, because I never use `null` as the "nothing pending" signal; the separate boolean does that job. `msg.obj` is no longer read for this code, so the comment describing it has to be reworded.

Example one: the model calls `showDoorList` with list A (one device), then B (two) and C (three) before the main thread gets a turn. Under the present lines three messages run and `showDialog` is called three times, ending with C. Under the new lines only the first call posts, the other two just replace the stored list, and `showDialog` runs once with C. Example two: A is delivered and handled, and later B arrives. Both versions show A and then B, because the marker is cleared before B comes in.

A test should pin down these cases. Several calls before the handler runs must give exactly one `showDialog` call, with the last list. A call made after a handled message must trigger a fresh display. A `null` list must still be forwarded. The dismiss-and-flag logic in that branch keeps running on every display it still performs.

@@ -94,6 +94,15 @@
      */
     private boolean isV3,isQ8,isLock;
 
+    /**
+     * Newest device list reported by showDoorList and not yet shown. doorListPosted is true while
+     * a HANDLER_SHOW_LIST message is queued, so bursts of results cause only one dialog refresh.
+     * Both are guarded by doorListLock because the model may report from another thread.
+     */
+    private final Object doorListLock = new Object();
+    private ArrayList<BindSmartBean> pendingDoorList;
+    private boolean doorListPosted;
+
     public AddVideoDoorSearchView(Context context) {
         super(context);
     }
@@ -227,9 +236,15 @@
                     bindSmartDialog.setLock();
                 }
 
-                // msg.obj must be the ArrayList passed by showDoorList. Type 4 passes an empty
-                // string, and every other type passes "DB1".
-                bindSmartDialog.showDialog((ArrayList<BindSmartBean>) msg.obj,type == 4 ? "" : "DB1");
+                // Shows the newest list stored by showDoorList; older lists from the same burst
+                // are skipped. Type 4 passes an empty string, and every other type passes "DB1".
+                ArrayList<BindSmartBean> doorList;
+                synchronized (doorListLock) {
+                    doorList = pendingDoorList;
+                    pendingDoorList = null;
+                    doorListPosted = false;
+                }
+                bindSmartDialog.showDialog(doorList,type == 4 ? "" : "DB1");
                 break;
 
             // Has no break on purpose: it shows the wrong-password toast, then falls through to
@@ -471,7 +486,16 @@
     @Override
     public void showDoorList(ArrayList<BindSmartBean> bindSmartBeanArrayList) {
 
-        sendViewHandler(bindSmartBeanArrayList,HANDLER_SHOW_LIST);
+        // Only the newest list matters, so a message is posted only when none is waiting.
+        boolean post;
+        synchronized (doorListLock) {
+            pendingDoorList = bindSmartBeanArrayList;
+            post = !doorListPosted;
+            doorListPosted = true;
+        }
+        if(post){
+            sendViewHandler(HANDLER_SHOW_LIST);
+        }
     }
 
     @Override
